When a table model fails to take its rows from its data source, the exception says nothing about which model or source was involved, and a model whose creation failed stays registered for later change reports. A view index that is rejected gives an equally bare error.

Failures on creation and on refresh should surface as an IllegalStateException naming both classes and keeping the original as cause. A model that could not be created should get no further updates. A rejected view index should still give an IndexOutOfBoundsException, now stating the index and the model. Successful calls must behave as before.

The constructor registers the updater with the source through a WeakReference and then calls updateValues(dataSource.getValues()). valuesUpdated() makes the same call for a refresh. Neither has any handling, so whatever getValues() or updateValues() throws goes out unchanged. Many screens in the program extend this class, and the stack trace of a refresh probably starts in shared notification code, so the exception alone may not tell which table was being filled or from where.

The constructor has a second problem. By the time the read fails, the source already has the listener. The caller gets an exception and no model, yet the updater stays reachable for the source until the garbage collector clears the weak reference. A change reported in that window would run valuesUpdated() on an object whose subclass constructor body never ran, and a subclass that relies on its own fields there would fail again in a more confusing way.

Reading first and registering afterwards would avoid that, but a change arriving between the two steps would be missed, and a source might depend on having a listener before it is read. I keep the order and hold the WeakReference in a local variable, so the failure path can call clear() on it. To the source this looks the same as a collected listener, which anything that accepts weak references has to cope with already. I still have to check that the source does skip a reference whose get() returns null.

For the message I wrap the failure in an IllegalStateException with the original as cause. Its text gives the action, the model class, the source class and the original exception. I use class names and not the objects' own string forms, since those could be long or could fail themselves. Wrapping changes the exception type a caller sees, so any code that catches a particular runtime exception from a source around these calls would need to look at the cause; that is worth a search. I don't swallow the failure on refresh: the table could then show old rows with nobody told. The try block spans both the read and the storing of the rows, so the text says the model could not be created or refreshed with the values, not that the read itself failed.

The constructor keeps its own direct call and does not go through valuesUpdated(). That method is public and can be overridden, and calling it during construction could run subclass code too early. Both paths share one small private method that builds the exception, so the wording stays the same.

getModelIndex() hands the index to the table sorter if there is one, otherwise to the table, and returns it as it is when there is no table. The function argument table model passes the result for its selected row straight to getValueAt, and a Swing selection of nothing is -1. I catch only IndexOutOfBoundsException there and throw the same type with a better message. It has no constructor taking a cause, so I use initCause. I don't check the range up front, because an index that passes through today, such as -1 with no table, must still come back unchanged.

Take a model com.example.RowsModel over com.example.RowsSource whose getValues() throws a NullPointerException without a message during a refresh. Today that bare NullPointerException comes out of valuesUpdated(). Afterwards the text is "Could not refresh table model com.example.RowsModel with the values of com.example.RowsSource: java.lang.NullPointerException". For getModelIndex(-1) with no table sorter and a JTable that has a row sorter, the JDK's own terse exception comes out today; afterwards it reads "No row at view index -1 in table model com.example.RowsModel". With a JTable that has no row sorter, -1 still returns -1.

A test should use a source that records its listeners and can be told to fail. It should check that a failed construction throws IllegalStateException with the original as cause and that the recorded reference then returns null. It should check that a failed refresh names both classes and that a later successful one works, so the listener survives a refresh failure. For the index, it should cover a rejected value with its message and a valid one with an unchanged result.

@@ -7,7 +7,8 @@
 
 /**
  * Table model data whose rows come from a {@link TableDataSource}: it reads the values when
- * created and again whenever the source reports a change.
+ * created and again whenever the source reports a change. When the rows cannot be taken from the
+ * source, an {@link IllegalStateException} names the model and the source.
  */
 public abstract class DataSourcedTableModelData<T> extends BaseListTableModelData<T> {
 
@@ -32,8 +33,15 @@
     protected DataSourcedTableModelData(TableDataSource<? extends T> dataSource, ValueTranslator<T, Object> idTranslator) {
         this.dataSource = dataSource;
         this.idTranslator = idTranslator;
-        dataSource.addListener(new WeakReference<Runnable>(updater));
-        updateValues(dataSource.getValues());
+        WeakReference<Runnable> listener = new WeakReference<Runnable>(updater);
+        dataSource.addListener(listener);
+        try {
+            updateValues(dataSource.getValues());
+        } catch (RuntimeException ex) {
+            // The source must not go on updating a model that was never completed
+            listener.clear();
+            throw updateFailure("Could not create", ex);
+        }
     }
 
     public TableDataSource<? extends T> getDataSource() {
@@ -52,17 +60,41 @@
         return null;
     }
 
-    /** The index in the values of the row shown at the given view index. */
+    /**
+     * The index in the values of the row shown at the given view index.
+     *
+     * @throws IndexOutOfBoundsException if the sorter or the table rejects the view index
+     */
     public int getModelIndex(int viewIndex) {
-        if (getTableSorter() != null) {
-            return getTableSorter().modelIndex(viewIndex);
+        try {
+            if (getTableSorter() != null) {
+                return getTableSorter().modelIndex(viewIndex);
+            }
+            return getTable() == null ? viewIndex : getTable().convertRowIndexToModel(viewIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No row at view index " + viewIndex + " in table model " + getClass().getName());
+            failure.initCause(ex);
+            throw failure;
         }
-        return getTable() == null ? viewIndex : getTable().convertRowIndexToModel(viewIndex);
     }
 
-    /** Reads the values from the source again. */
+    /**
+     * Reads the values from the source again.
+     *
+     * @throws IllegalStateException if that fails; its cause is the original failure
+     */
     public void valuesUpdated() {
-        updateValues(dataSource.getValues());
+        try {
+            updateValues(dataSource.getValues());
+        } catch (RuntimeException ex) {
+            throw updateFailure("Could not refresh", ex);
+        }
+    }
+
+    private IllegalStateException updateFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(action + " table model " + getClass().getName()
+                + " with the values of " + dataSource.getClass().getName() + ": " + cause, cause);
     }
 
     /** Called when the source's values were changed. */
